WaitingRoomLambda takes two untyped objects whose meaning depends on lambdaId, and nothing checks them until the body actually draws. A wrong pair therefore builds fine and only breaks later, inside a composition pass, with a cast error that doesn't mention the id; if drawing is skipped, the mistake stays hidden. Please make a mismatched pair fail as soon as the object is created, still with ClassCastException, and with a message giving the id, which of the two values is wrong, the expected type and the actual one. Correct pairs, nulls, non-zero ids and the public members must keep working as today.

This class serves two unrelated bodies through one constructor. An id of 0 means target is an AttachmentViewModel and argument is the content callback; any other id means target is a WaitingRoomActivity and argument is an o1_2 holding the screen state. The constructor accepts an int and two Objects and just stores them, so the compiler cannot help a caller who gets the pairing wrong, and neither does the constructor.

The types only come into play inside r, where each body casts the two fields just before using them. Those casts sit behind the skip condition: when the flags masked with 11 equal 2 and composer.h() is true, the body calls C() and never touches target or argument. So a wrong pair has two ways to surface badly. Either it fails in a composition pass, with a stack trace that leads to r and not to the code that built the object, or it does not fail at all on that pass and shows up on some later one.

Take an object built with id 0, a WaitingRoomActivity and an o1_2. At present construction succeeds. If r then gets flags of 2 while h() is true, 2 & 11 is 2, so drawing is skipped and nothing looks wrong. If r gets flags of 3, 3 & 11 is 3, the body runs, and the cast of argument to p_2 or of target to AttachmentViewModel throws. With the check in the constructor, the same call throws immediately, and the message starts with "lambdaId 0 needs target of type", followed by the expected class name and the name of the class that was passed. The trace then points straight at the mistaken call.

The correct case needs to be uneventful. AttachmentContentLambda builds this object with id 0, its viewModel and its onAttach callback, and hands it on to be composed. Those two values already have to survive the casts in the attachment body, so they satisfy the same types in the constructor. The object is built as before, and NodeAttachmentView receives the same two references along with null, the composer, 8 and 2.

I resolve the types once, in the constructor, and keep the results in typed private fields, two for each body. The bodies then read those fields and need no casts of their own for target and argument. I could check in the constructor and leave the casts in r, but then the same pairing would be written down in two places and could drift apart. With typed fields, the constructor is the only place that says which id goes with which types. The fields belonging to the other body are null, which is harmless because r branches on the same id that the constructor does.

Splitting this into two classes, one per body, would let the compiler do the whole job, and it is tempting. But the constructor and the three public fields are available to other files, and at least one caller depends on the constructor taking an id. I keep lambdaId, target and argument exactly as they are, with the same references in them, and add the typed view beside them. A split can still come later, and the typed fields would make it easier.

The exception type stays ClassCastException. It is what a wrong pair gives now and what the header comment promises, so switching to IllegalArgumentException would be a second change in behaviour with little gain. What a bare cast cannot supply is the id and which of the two values was at fault, and here those are the useful facts, because the id is what gives the objects their meaning. A small generic helper takes the id, the slot name, the value and the expected class, and composes that message.

Null deserves care. A Java cast lets null through, so a null target or argument does not fail at the cast today; whatever happens comes from the code that uses it. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore only complains about a value that is non-null and of the wrong type, and Class.cast passes null along. Whether null is sensible for either body is a separate question that I leave alone.

The id rule also has to stay loose. The header says that any id other than 0 selects the waiting room, so the constructor uses the same split: 0 goes one way, everything else the other. I give 0 a private name so that the constructor and the switch in r cannot disagree about it. Rejecting unknown ids would be stricter than the documented contract, and a caller may well rely on that contract.

One timing detail matters on the waiting-room side: only the cast moves to the constructor, not the read. getValue is still called inside the body when it draws, because the screen has to show the state as it is at that moment. Reading it early would freeze the first state into the object. The cast of the result to WaitingRoomUiState stays with the read, so a holder carrying the wrong kind of value still fails at drawing time; checking that at creation would mean reading the state too soon.

A test should build a mismatched pair for id 0 and for a non-zero id, and expect ClassCastException from the constructor with the id and the slot name in the message, once with a bad target and once with a bad argument. It should also confirm that nulls construct without complaint for both kinds, that the public fields hold the very objects passed in, and that a state holder is not read during construction. The header comment needs to change too, since it should say when the mismatch is detected.

@@ -1,9 +1,10 @@
 /*
  * Defines one composable callback class whose lambdaId picks the body: id 0 draws the node
  * attachment view for an AttachmentViewModel, and any other id draws the waiting-room screen for a
- * WaitingRoomActivity. target and argument are untyped, so their meaning follows the id, and a
- * mismatched pair fails with ClassCastException. Both bodies call composer.C() instead of drawing
- * when the flags masked with 11 equal 2 and composer.h() is true.
+ * WaitingRoomActivity. target and argument are untyped, so their meaning follows the id. The
+ * constructor checks them against the id, and a mismatched pair fails there with a
+ * ClassCastException that names the id and the wrong value. Both bodies call composer.C() instead
+ * of drawing when the flags masked with 11 equal 2 and composer.h() is true.
  */
 package app.chat.attachment;
 
@@ -37,6 +38,10 @@
 
 public final class WaitingRoomLambda implements p_2 {
     /**
+     * The lambdaId of the attachment view. Every other id means the waiting room.
+     */
+    private static final int NODE_ATTACHMENT_ID = 0;
+    /**
      * 0 selects the attachment view in r, and any other value selects the waiting room.
      */
     public final int lambdaId;
@@ -49,23 +54,47 @@
      * o1_2 whose getValue yields the WaitingRoomUiState.
      */
     public final Object argument;
+    /**
+     * target and argument as the attachment view uses them; both are null for the waiting room.
+     */
+    private final AttachmentViewModel attachmentViewModel;
+    private final p_2 attachmentContent;
+    /**
+     * target and argument as the waiting room uses them; both are null for the attachment view.
+     */
+    private final WaitingRoomActivity waitingRoomActivity;
+    private final o1_2 waitingRoomStateHolder;
 
+    /**
+     * Throws ClassCastException when obj or obj2 is not of the type that the id i calls for.
+     */
     public WaitingRoomLambda(int i, Object obj, Object obj2) {
         this.lambdaId = i;
         this.target = obj;
         this.argument = obj2;
+        if (i == NODE_ATTACHMENT_ID) {
+            this.attachmentViewModel = checkSlot(i, "target", obj, AttachmentViewModel.class);
+            this.attachmentContent = checkSlot(i, "argument", obj2, p_2.class);
+            this.waitingRoomActivity = null;
+            this.waitingRoomStateHolder = null;
+        } else {
+            this.attachmentViewModel = null;
+            this.attachmentContent = null;
+            this.waitingRoomActivity = checkSlot(i, "target", obj, WaitingRoomActivity.class);
+            // Only the holder is checked here; its value is read when the screen is drawn.
+            this.waitingRoomStateHolder = checkSlot(i, "argument", obj2, o1_2.class);
+        }
     }
 
     @Override
     public final Object r(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case NODE_ATTACHMENT_ID:
                 u2.i_2 composer = (u2.i_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.h()) {
-                    p_2 function2 = (p_2) this.argument;
                     // Passes null for the text processor, with 8 and 2 as the last two int
                     // arguments.
-                    Transitions.NodeAttachmentView((AttachmentViewModel) this.target, null, function2, composer, 8, 2);
+                    Transitions.NodeAttachmentView(this.attachmentViewModel, null, this.attachmentContent, composer, 8, 2);
                 } else {
                     composer.C();
                 }
@@ -75,9 +104,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.h()) {
                     // Touches the activity class before the screen is built.
                     int i = WaitingRoomActivity.staticInitMarker;
-                    WaitingRoomActivity activity = (WaitingRoomActivity) this.target;
+                    WaitingRoomActivity activity = this.waitingRoomActivity;
                     // Reads the state as it is at the moment this body runs.
-                    WaitingRoomUiState waitingRoomState = (WaitingRoomUiState) ((o1_2) this.argument).getValue();
+                    WaitingRoomUiState waitingRoomState = (WaitingRoomUiState) this.waitingRoomStateHolder.getValue();
                     // Each callback object binds one activity or view-model method by name and JVM
                     // signature string, so renaming any of those methods needs a matching change
                     // here.
@@ -100,4 +129,16 @@
                 return c0_2.a;
         }
     }
+
+    /**
+     * Returns value as the type that the given slot, target or argument, must have for the id. Null
+     * passes, as it does in a plain cast; any other mismatch throws ClassCastException.
+     */
+    private static <T> T checkSlot(int id, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("lambdaId " + id + " needs " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
